The in-app message code looks up the current activity once, checks that it is not null and uses it for error reporting. Every helper that shows something then reads the activity from ActivityManager again on its own. The invitation-response helper also repeats a user-data null check that its only caller has already made. The wanted outcome: the activity that was checked is the one every display path uses, and the repeated lookups and redundant check go away. Callers of the public show methods must keep working exactly as today.

Today onMessageReceived_ui reads Container.ActivityManager.CurrentActivity into a local named currentActivity. It returns early if that local is null, if Container.UserData is null, or if the message is not addressed to the player. It then uses the local for the GameOverviewActivity test and for Container.ErrorHandler.showAndLogError in the catch block. The helpers it calls do not take that local. showInvitation, showGameStarted and showInvitationResponse each read Container.ActivityManager.CurrentActivity again, and showInvitation does so twice. Only showMessageUsingNotificationCreator gets the checked activity handed in as its context.

So the same field is looked up five times on one display path. The null check made at the top never reaches the three helpers that look the activity up again and use it. The runnable runs on the UI thread, and the activity field is probably only updated from lifecycle callbacks on that thread, so the value probably does not change in the middle of one run. The real cost is that the dependency is hidden. Someone reading showGameStarted cannot tell that it relies on a check made elsewhere. The dialog and the error report could in principle target different objects, and the lookup is copied in each helper.

showInvitationResponse shows the same pattern for user data. It begins with "Container.UserData == null ||" before comparing PlayerId with message.InviterId. Its only caller is onMessageReceived_ui, which has already returned when Container.UserData is null. The first half of that condition can never be true on the path that reaches it. It is noise that suggests the helper is called from elsewhere without that guarantee.

I want every show helper to receive the activity as a parameter and use it in place of the field. onMessageReceived_ui then passes its checked currentActivity down, the same way it already does for showMessageUsingNotificationCreator. The one value is used for the display and for the error report. Because it is private, showInvitationResponse can simply change its signature and drop the dead null test. Its comment should say that the caller guarantees user data exists.

showInvitation and showGameStarted are public. The program holds an IngameMessageCreator in a static field on Container, so other code may well call these two methods directly. Their current single-argument signatures must stay, and must keep reading the current activity themselves, because such a caller has no checked activity to pass. I keep each public method as a one-line delegate that passes Container.ActivityManager.CurrentActivity to a private overload taking an Activity. The overload holds the real body. Callers of the public form get exactly today's behaviour. The internal path uses the checked local.

I considered the alternative of dropping the local in onMessageReceived_ui and reading the field everywhere. That would make the code uniform but in the wrong direction. The catch block would then depend on the field too, and the null check would still be disconnected from the uses. Another option is to pass Container.UserData.PlayerId down as well. I would need to declare its type in the helper signatures, and nothing in this class states that type. Since the comparisons only ever call equals on it, I leave those reads as they are. The purpose here is the activity.

While touching the dispatch, I stop declaring a local just to cast it once. In the InvitationResponse, Invitation and GameStarted branches, the cast goes straight into the call. The separate if statements for InvitationResponse and Invitation stay separate rather than becoming an else-if chain. I cannot confirm from this class that neither message type extends the other. If one did, an else-if would change which dialogs appear. The PlayerQuit, KickedFromGame and HurryUp branch through shallShowUsingNotificationCreator is untouched.

The GameStarted branch keeps its position outside the shallDisplayNotificationForGcm test and keeps its "not in GameOverviewActivity" condition. Only the call changes, so it passes currentActivity. The order of evaluation and which messages get shown stay as they are.

The comment above the early returns says the activity is read again on the UI thread because it may have changed between posting and running. That is still true. I extend it to say that the same activity is handed to every show method instead of being looked up again. The next reader then knows why the helpers take a parameter.

Take an Invitation whose InviteeId equals the player's id, arriving while activity A is in front and shallDisplayNotificationForGcm returns false. Under the present lines, onMessageReceived_ui checks A and calls showInvitation(m). That method reads CurrentActivity, which on the UI thread is still A. It builds the intent with A and calls A.startActivityForResult with InvitationReplyDialogIntentCode. Under the new lines, the private overload receives A from the local and makes the same two calls on it. The result is identical, with the value now coming from the checked local.

An InvitationResponse for a user who is not the inviter, say InviterId "p2" while PlayerId is "p1", shows no dialog under either version. Today the guard evaluates UserData == null as false, then the equals test as false, and returns. The new guard evaluates only the equals test and returns. If the ids match and Accepted is true, both versions show "<InviteeNick> has accepted your invitation" on the activity. An external caller of showGameStarted(message) reads the current activity exactly as before. If it calls with no activity in front, it hands null to Container.Dialog.showOkMessage, just as it does today.

A test should pin down that showInvitation and showGameStarted called through their public forms still use whatever ActivityManager reports. It should also check that a message going through onMessageReceived_ui produces the dialog or started activity on the activity that was checked. For InvitationResponse, it should cover accepted, declined and not-the-inviter cases and show the same texts as before. GameStarted while GameOverviewActivity is in front must still show nothing.

@@ -69,7 +69,8 @@
 		
 		// The activity is read again on the UI thread because it may have changed between posting
 		// and running; a null activity, missing user data or a message for another player ends
-		// handling.
+		// handling. The show methods below get this same activity instead of looking it up from
+		// ActivityManager on their own.
 		if (currentActivity == null) return;
 		if(Container.UserData == null) return;
 		if(!message.isAddressedTo(Container.UserData.PlayerId)) return;
@@ -84,13 +85,11 @@
 			{
 				if(message instanceof InvitationResponse)
 				{
-					InvitationResponse m = (InvitationResponse)message;
-					showInvitationResponse(m);
+					showInvitationResponse((InvitationResponse)message, currentActivity);
 				}
-				if(message instanceof Invitation) 
+				if(message instanceof Invitation)
 				{
-					Invitation m = (Invitation)message;
-					showInvitation(m);
+					showInvitation((Invitation)message, currentActivity);
 				}
  
 				// PlayerQuit, KickedFromGame and HurryUp have no dedicated dialog and are shown
@@ -105,8 +104,7 @@
 			// game overview is already showing.
 			if(message instanceof GameStarted && !(currentActivity instanceof GameOverviewActivity))
 			{
-				GameStarted m = (GameStarted)message;
-				showGameStarted(m);
+				showGameStarted((GameStarted)message, currentActivity);
 			}
 		}
 		catch (Exception ex)
@@ -128,30 +126,40 @@
 	
 	public void showInvitation(Invitation invitation)
 	{
+		showInvitation(invitation, Container.ActivityManager.CurrentActivity);
+	}
+	
+	private void showInvitation(Invitation invitation, Activity activity)
+	{
 		// Only the invitee gets the reply screen; it is started for a result with
-		// InvitationReplyDialogIntentCode, so the answer returns to the current activity.
+		// InvitationReplyDialogIntentCode, so the answer returns to the given activity.
 		if(invitation.InviteeId.equals(Container.UserData.PlayerId))
 		{
-			Intent intent = InvitationReplyActivity.createIntent(Container.ActivityManager.CurrentActivity, invitation);
-			Container.ActivityManager.CurrentActivity.startActivityForResult(intent, GameOverviewActivity.InvitationReplyDialogIntentCode);
+			Intent intent = InvitationReplyActivity.createIntent(activity, invitation);
+			activity.startActivityForResult(intent, GameOverviewActivity.InvitationReplyDialogIntentCode);
 		}
 	}
 	
 	public void showGameStarted(GameStarted message)
 	{
+		showGameStarted(message, Container.ActivityManager.CurrentActivity);
+	}
+	
+	private void showGameStarted(GameStarted message, Activity activity)
+	{
 		String opponents = message.Game.GamePlayers.humanReadableOpponentList(Container.UserData.PlayerId);
 		String messageText = String.format("Game against %s has started", opponents);
-		Container.Dialog.showOkMessage(Container.ActivityManager.CurrentActivity, messageText);
+		Container.Dialog.showOkMessage(activity, messageText);
 	}
 	
-	private void showInvitationResponse(InvitationResponse message)
+	private void showInvitationResponse(InvitationResponse message, Activity activity)
 	{
-		// Only the inviter is told of the answer.
-		if(Container.UserData == null || !Container.UserData.PlayerId.equals(message.InviterId)) return;
+		// Only the inviter is told of the answer; the caller has already made sure user data exists.
+		if(!Container.UserData.PlayerId.equals(message.InviterId)) return;
 		
 		String s = message.Accepted ? "accepted" : "declined";
 		String messageText = String.format("%s has %s your invitation", message.InviteeNick, s);
-		Container.Dialog.showOkMessage(Container.ActivityManager.CurrentActivity, messageText);
+		Container.Dialog.showOkMessage(activity, messageText);
 	}
 	
 	private void showMessageUsingNotificationCreator(Object message, Context context)
